Submitting the password recovery form again while a request is still running starts a second request, and the loading state ends when the first one finishes. Submissions made during a running request should be ignored, page-end tracking included, so users trigger one recovery at a time.

Each call to submitEmail launches a new coroutine in viewModelScope and collects recoverPasswordUseCase.recoverPassword(email), whether or not an earlier collection is still active. All of these coroutines write to the same _isLoading: onStart sets it to true and onCompletion sets it to false. A Boolean cannot represent two overlapping requests, so whichever one completes first clears the flag for both. The fragment calls submitEmail on every click of its reset button and ties that button's enabled state to isFormValid, so a quick double tap can probably reach this path unless the loading view blocks touches, which still has to be checked.

Suppose the first request takes 1 second and a second tap with the same email comes after 0.5 seconds, also needing 1 second. Today isLoading becomes false at 1 second although the second request runs until 1.5 seconds, and trackPageEnd is called twice. With the new check, the second call returns before launching anything, isLoading goes to true once and to false once, and trackPageEnd is called once.

I keep the Job returned by launch and return early while it is active. Cancelling the earlier job in favour of the newer one looks attractive, but the earlier recovery request may already have reached the server, and the cancelled flow's onCompletion could still set _isLoading to false after the new onStart has set it to true. Testing _isLoading itself would also be possible, but that value only changes once the coroutine has started, whereas the Job is active as soon as launch returns on any queued dispatcher.

The cost is that a different email submitted during a running request is dropped, so the user has to submit it again afterwards. A finished, failed or cancelled Job is no longer active, so retrying after an error still works. A test should hold the first flow open, submit twice, and expect one use case call, one trackPageEnd call and isLoading still true; after the flow completes, a further submission should start a new request.

@@ -18,6 +18,7 @@
 import recoverpassword.FieldHolder
 import recoverpassword.RecoverPasswordContract
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -69,8 +70,20 @@
         return analyticsDelegate.formValidity()
     }
 
+    /**
+     * The latest accepted submission; it stays active until its request has finished.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * Starts a recovery request for the given email. A call made while an earlier request is still
+     * running is ignored, because both would share the same loading flag and events.
+     */
     fun submitEmail(email: String) {
-        viewModelScope.launch {
+        if (submissionJob?.isActive == true) {
+            return
+        }
+        submissionJob = viewModelScope.launch {
             recoverPasswordUseCase.recoverPassword(email)
                 .onStart {
                     _isLoading.value = true
@@ -102,7 +115,7 @@
                 }
         }
         // launch does not suspend the caller, so the page end is tracked without waiting for the
-        // request's result.
+        // request's result. Ignored submissions return earlier and are not tracked.
         sessionAnalytics.trackPageEnd(pageType = "Profile", pageName = ForgotPasswordScreen.name)
     }
 
